The bank card options dialog fails silently or cryptically when it is misused. If the owner never registers a listener, tapping "set default" or "remove binding" does nothing: no value is reported and the dialog stays open with no hint why. If the inflated layout lacks one of the three buttons, the dialog crashes in onCreate with a bare NullPointerException that does not say which view is missing. Both mistakes should fail at once with a message naming the action or the view id. Callers that set a listener before the user taps must behave exactly as they do now.

The dialog has two action handlers, Setdefaultbank and Removebind. Each checks whether itemSelectInteface is non-null. Only then does it call onValue with 21 or 22 and dismiss. When no listener is set, both handlers return without doing anything. To the user the button looks dead and the sheet stays on screen. To the developer there is nothing at all: no log, no exception, no result. This is an integration error, either a forgotten setItemSelectInteface call or one made on the wrong instance. Hiding it only moves the confusion to whoever tests the screen.

The same is true in init. The three buttons come from view.findViewById and are used straight away for setOnClickListener. If dialog_setmorenyinhang ever loses setdefaultbank, Removebind or Cancelab, the first setOnClickListener on the missing view throws a NullPointerException. The stack trace points at init but does not say which id was missing. If one of those ids is ever given to something that is not a TextView, the implicit generic cast probably throws a ClassCastException, which is no better.

For the listener I want a loud failure, not another silent fallback. One option is to dismiss the dialog even without a listener, so at least it closes. That would hide the missing wiring just as well, and the user would think the card was removed or made default when nothing happened. Another option is to check for the listener in onCreate or on show. That would break any caller that sets the listener after showing the dialog, which is legal today because the check only happens at tap time. The activity that uses this dialog sets the listener right after constructing it, so it is not affected. Keeping the check at tap time and turning it into an IllegalStateException is the narrowest change that still makes the mistake obvious. The message names the action and its value and tells the caller to use setItemSelectInteface.

Both handlers have the same shape, so I fold it into one private method. It takes the value and a short action description, throws when the listener is missing, and otherwise calls onValue and dismiss in the same order as now. Setdefaultbank and Removebind keep their names and only pass 21 or 22 and their description. The existing comment about 21 and 22 stays true. Its second sentence, which says the tap does nothing without a listener, becomes false, so it goes. The setter's doc comment and the class header comment both describe the silent no-op, so both are rewritten to describe the exception.

For the views I add a small private lookup used in place of the three findViewById calls. It throws an IllegalStateException naming the layout and the missing id when the lookup returns null. When the view exists but is not a TextView, it reports the actual class. The assignments in init keep their local names, so the click wiring after them is unchanged.

Take a tap on the Removebind view. Today, with a listener set, onValue(22) is called and the dialog dismisses. Without a listener nothing happens and the dialog stays open. With the new code the listener case is identical: onValue(22), then dismiss. Without a listener the tap throws IllegalStateException with "Cannot remove bank card binding (value 22): no ValueListener set; call setItemSelectInteface before showing the dialog". For a layout missing Cancelab, onCreate today fails with an unexplained NullPointerException from setOnClickListener. Afterwards it fails with "Layout dialog_setmorenyinhang has no view with id Cancelab; RemoveBankcardBindDialog cannot wire its buttons".

Cancel is untouched: it still only dismisses and never consults the listener, so a dialog without a listener can still be closed. The MyClick switch is unchanged. Views it does not list are still ignored.

A test should show the dialog without a listener, tap setdefaultbank, and expect IllegalStateException with value 21 in the message. It should do the same for Removebind with 22. With a recording listener, it should confirm that each button delivers exactly its value and that the dialog is no longer showing afterwards. A test inflating a layout without one of the ids should assert that the message names that id.

@@ -3,7 +3,9 @@
  * a number. onCreate inflates its layout, makes the window transparent, full width and as tall as
  * its content, and routes all three buttons through one click handler that switches on the view
  * id. Cancel always closes the dialog. The other two pass their code to the listener and close the
- * dialog only when a listener has been set.
+ * dialog; tapping either without a listener set fails with an IllegalStateException naming the
+ * action. A layout missing any of the three buttons fails in onCreate with a message naming the
+ * missing id.
  */
 package com.sytetec.llp.wigdet;
 
@@ -48,9 +50,9 @@
         // sheet along the bottom of the screen.
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        TextView setdefaultbank = view.findViewById(R.id.setdefaultbank);
-        TextView Removebind = view.findViewById(R.id.Removebind);
-        TextView Cancelab = view.findViewById(R.id.Cancelab);
+        TextView setdefaultbank = findButton(view, R.id.setdefaultbank, "setdefaultbank");
+        TextView Removebind = findButton(view, R.id.Removebind, "Removebind");
+        TextView Cancelab = findButton(view, R.id.Cancelab, "Cancelab");
 
         setdefaultbank.setOnClickListener(new MyClick());
         Removebind.setOnClickListener(new MyClick());
@@ -58,6 +60,19 @@
 
 
 
+    }
+
+    private TextView findButton(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_setmorenyinhang has no view with id " + idName
+                    + "; RemoveBankcardBindDialog cannot wire its buttons");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_setmorenyinhang is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     class MyClick implements View.OnClickListener {
@@ -82,22 +97,24 @@
     }
 
     private void Setdefaultbank() {
-        // The setdefaultbank view passes 21 and the Removebind view passes 22. Without a listener
-        // the tap does nothing and the dialog stays open.
-        if (itemSelectInteface!=null){
-            itemSelectInteface.onValue(21);
-            dismiss();
-        }
+        // The setdefaultbank view passes 21 and the Removebind view passes 22.
+        reportAction(21, "set default bank card");
     }
     private void Removebind() {
-        if (itemSelectInteface!=null){
-            itemSelectInteface.onValue(22);
-            dismiss();
+        reportAction(22, "remove bank card binding");
+    }
+
+    private void reportAction(int value, String actionName) {
+        if (itemSelectInteface == null) {
+            throw new IllegalStateException("Cannot " + actionName + " (value " + value
+                    + "): no ValueListener set; call setItemSelectInteface before showing the dialog");
         }
-
+        itemSelectInteface.onValue(value);
+        dismiss();
     }
     /**
-     * Must be called before a tap for either action to report a value.
+     * Must be called before either action is tapped; otherwise the tap throws an
+     * IllegalStateException naming the action.
      */
     public void setItemSelectInteface(ValueListener itemSelectInteface) {
         this.itemSelectInteface = itemSelectInteface;
